When a user taps a brand card, the brand id reaches the listener but the list gives no sign of which brand was picked. A screen that opens with a brand already chosen cannot show that either.

Mark the tapped card with the view's selected state, at most one card at a time, and let screens set the selection from code through setSelectedBrandId(int). That call must not notify the listener, and an id that is not in the list clears the selection. Changing the selection should not reload card images. Every tap must still report its brand id.

The adapter already has a field called selectedPosition that starts at -1, next to the listener, so a notion of a chosen row was clearly intended. Yet the lines that finish binding a card only start the image load and attach a click handler, and that handler does nothing except call onBrandClicked with the row's model. The tap leaves the adapter through the listener and nothing about the card changes. That is the gap: the choice is reported but not remembered or shown.

Two things are needed. A tap has to record its position and update the affected cards, and a screen has to be able to set the same state itself, for instance when it returns to a brand chosen earlier. The fragment that builds this adapter passes a context, a list and a lambda taking a brand id, so the constructor should stay as it is. A separate public method, setSelectedBrandId, adds the option without touching that call, and it takes the same kind of value that the listener hands out.

I keep the selection as a position rather than an id. The field exists in that form, the constructor copies the list into its own ArrayList, and the adapter offers no way to replace the contents, so a position stays meaningful for the adapter's lifetime. It also settles what happens if two entries share an id: a tap marks only the card that was touched. Setting by id has to pick one, and I take the first match. For the same reason the handler can safely capture the bound position alongside the model it already captures.

For the mark itself I use setSelected on the card. It is the platform's own state for this, it passes down to child views, and accessibility services can announce it. Choosing a colour or an elevation in Java would put a design decision in the adapter. The consequence is that the visible effect depends on the card's background or text colours having a selected variant in the layout resources; that still has to be checked, and if they have none, a state list there is the right follow-up.

A plain notifyItemChanged would work, but it leads to a full bind, which sends the image through Glide again and can cross-fade the card just to flip one flag. I therefore send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the selected state is written. For an empty list, or any payload I do not recognise, the call goes to super, which runs the ordinary bind, so a full refresh requested from elsewhere still gets a full refresh.

The ordinary bind must write the selected state too, and must write it as true or false each time. A card that scrolls away while selected may come back after another brand has been chosen, and by then no partial update will reach it. Comparing its position with selectedPosition on every bind clears a stale mark as well as setting a new one.

Take brands with ids 11, 12 and 13. Today, tapping the second card passes 12 to the listener and the card looks as it did before. With the change, selectedPosition goes from -1 to 1, position 1 is notified, its card becomes selected, and the listener gets 12. Tapping the third card then moves the field to 2, notifies positions 1 and 2, and the listener gets 13. Only the third card is left selected.

From code, setSelectedBrandId(11) on the same list moves the mark to position 0 and the listener hears nothing, which matters because a screen restoring its state should not trigger whatever a real choice triggers. setSelectedBrandId(99) finds no match, so the field returns to RecyclerView.NO_POSITION, which has the same value of -1 as today's initial state, and only the previously selected card is notified. An empty list behaves the same way and notifies nothing if nothing was selected.

Tapping the card that is already selected deserves care. The selection step returns early because the position is unchanged, but that return sits inside the selection method and not in the handler, so onBrandClicked still runs and the listener gets the id again, as it does now. I also do not turn a second tap into a deselect, since the listener has no way to express "no brand". The selection is recorded before the listener is called, so a callback that sets another selection has the last word.

Tests should pin down that a tap selects its card and clears the previous one, that repeated taps each reach the listener, that setSelectedBrandId stays silent and clears on an unknown id, and that a selection payload changes only the selected state while an unfamiliar payload causes a full bind. The class comment describes the click path, so it needs to mention the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Shows retailer brands as cards with a name and an image loaded by Glide, and passes the brand id
  * of a tapped card to a BrandSelectionListener. The constructor copies the list. Each bind fills
- * the card and attaches a click handler that calls onBrandClicked, which reads the id from the
- * model and hands it on.
+ * the card and attaches a click handler that selects the card and calls onBrandClicked, which reads
+ * the id from the model and hands it on. At most one card is marked as selected, either by a tap or
+ * by setSelectedBrandId.
  */
 package app.adapter4;
 
@@ -31,13 +32,48 @@
   private Context context;
   private BrandSelectionListener listener;
 
-  private int selectedPosition = -1;
+  // Marks a change that touches only the selected state, so the image is not loaded again.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  // Position of the selected card, or NO_POSITION when no card is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public RetailerBrandsAdapter(
       Context mContext, List<RetailerBrandsNewListModel> list, BrandSelectionListener callback) {
     context = mContext;
     brands = new ArrayList<>(list);
     listener = callback;
+  }
+
+  /**
+   * Marks the first brand with this id as selected, without calling the listener. An id that is not
+   * in the list clears the selection.
+   */
+  public void setSelectedBrandId(int brandId) {
+    int match = RecyclerView.NO_POSITION;
+    for (int i = 0; i < brands.size(); i++) {
+      int id = brands.get(i).getBrandId();
+      if (id == brandId) {
+        match = i;
+        break;
+      }
+    }
+    selectPosition(match);
+  }
+
+  /** Moves the selection and refreshes only the cards whose selected state changes. */
+  private void selectPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   /**
@@ -62,11 +98,28 @@
           .load(img)
           .into(holder.binding.thumbnail);
     }
-    // The handler captures this row's model, so a tap reports the brand bound at that moment.
+    holder.binding.card.setSelected(position == selectedPosition);
+    // The handler captures this row's model and position, so a tap selects and reports the brand
+    // bound at that moment.
     holder.binding.card.setOnClickListener(
         v -> {
+          selectPosition(position);
           onBrandClicked(model, v);
         });
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull BrandHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_PAYLOAD;
+    }
+    if (selectionOnly) {
+      holder.binding.card.setSelected(position == selectedPosition);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
